When the default amount is not one of the preset amounts, it goes into the free-amount field but is also held as the grid selection. Paying without touching the field then charges it unvalidated, so 35 or 12.5 gets through. Such defaults should be checked like typed amounts.

Right now initContent passes this.defaultValue to amountAdapter.setSelectedAmount as soon as the adapter is created, whatever that value is. A few lines further down, the same value is compared against moneyValues. If it is not a preset, it is also written into amountInput. getFinalMoney reads the adapter first and only falls back to the field when the selection is -1. So a non-preset default that sits in the adapter is returned as it is, and the whole-tens rule is skipped. The only thing that resets the selection is onFocusChange, which needs the user to focus the field. A user who opens the screen and taps pay straight away never triggers it.

The fix is to select in the grid only what the grid can show. A non-preset default stays in the field alone, where getFinalMoney parses and validates it. The preset check that decides whether to fill the field already exists, so I move the selection call into that branch. I don't add a separate validation of defaultValue. Routing it through the field keeps a single validation path and the same toasts for invalid amounts. It also matches what the user sees: an empty grid highlight and a filled field.

Examples with presets [10, 30, 50]:
- A default of 35 now gives a selection of 35 and the field "35", so pay charges 35. After the change the selection stays -1 and getFinalMoney parses 35, which is not divisible by 10, so it returns -2 and the not-divided-by-ten toast shows.
- A default of 12.5 would charge 12.5 today. After the change, parsing fails and the result is -2.
- A default of 40 gives 40 both before and after, through the field instead of the adapter.
- A default of 30 still selects the 30 cell.
- A default of -1 matches no preset, so nothing is selected and the field stays empty, as before.

setSelectedAmount now runs after setAdapter. Its notifyDataSetChanged only redraws the grid, which has not been laid out yet, so that is harmless. The fixed-price layout and onItemClick are untouched. A test should pin down that a non-preset default leaves getSelectedAmount at -1, and that pressing pay with it yields -2 for 35.

@@ -553,7 +553,7 @@
     moneyGrid.setOnItemClickListener(this);
     // moneyValues is this.values, so grid positions index the same array that onItemClick reads.
     this.amountAdapter = new AmountAdapter(activity, moneyValues);
-    this.amountAdapter.setSelectedAmount(this.defaultValue);
+    // The default is selected below, and only when it is one of the presets.
     moneyGrid.setAdapter(this.amountAdapter);
     LinearLayout.LayoutParams moneyGridLp = new LinearLayout.LayoutParams(-1, -2);
     moneyGridLp.topMargin = (int)(15.0F * this.density);
@@ -607,9 +607,13 @@
       }
     }
 
-    // Example with presets [10, 30, 50]: a default of 35 fills the field with 35, and 12.5 fills
-    // it with 12.5, since a whole number drops its .0. A default of -1 leaves the field empty.
-    if ((!isPresetValue) && (presetMoney != -1.0F)) {
+    // Only a preset is selected in the grid; any other default goes into the field alone, so that
+    // getFinalMoney validates it like a typed amount. Example with presets [10, 30, 50]: a default
+    // of 30 selects that cell, 35 fills the field with 35, and 12.5 fills it with 12.5, since a
+    // whole number drops its .0. A default of -1 selects nothing and leaves the field empty.
+    if (isPresetValue) {
+      this.amountAdapter.setSelectedAmount(presetMoney);
+    } else if (presetMoney != -1.0F) {
       this.amountInput.setText(presetMoney == (int) presetMoney ? String.valueOf((int) presetMoney) : String.valueOf(presetMoney));
     }
     View payButton;
